The eight results on this screen can be wrong without any sign of it. A negative input makes a pair's log10 undefined and the result shows as 0, the same 0 a blank pair shows. A product large enough to push the denominator below zero gives a temperature below -273, which is shown as if it were real. A zero denominator shows the integer limit. Results that cannot be computed should be shown with a clear "-" marker. Valid results and blank pairs should keep showing exactly what they show today.

Right now each of the eight results is built inline in the calculate handler. Each result sits in its own if/else. When either input of the pair is zero, the output is 0. Otherwise the output is A / (B - log10(x * y)) - 273 with that pair's constants. All eight outputs then go through `Integer.toString((int) output)`. The comment above those setText calls says what happens in the awkward cases. A NaN from log10 of a negative product becomes 0, and an infinite result from a zero denominator saturates at Integer.MAX_VALUE or MIN_VALUE. So the code already knows about these cases, but it shows them as ordinary numbers.

That hides three kinds of bad result. The first is a negative product. One input negative makes log10 NaN, and the field shows "0". The user cannot tell that apart from the deliberate 0 of a pair with a blank input. The second is a denominator that is negative. That happens when log10(x * y) exceeds B, so A divided by a negative number, minus 273, lands below -273. The constants A are all positive and 273 is the offset every formula subtracts, so such a value is below the zero point the formulas are built around. It cannot be a meaningful result, yet it is printed as a normal whole number. The third is a denominator of exactly zero, which produces the integer limit.

Take a concrete case for the second kind. With input4 = 100 and input7 = 10, the eighth pair's product is 1000 and log10 gives 3. The denominator 2.27 - 3 is -0.73, and 7070 / -0.73 - 273 is about -9957.9. Today op8 shows "-9957". For the first kind, input1 = -2 and input4 = 3 give a product of -6. log10 is NaN, and op1 shows "0" today.

What I want is a single rule for what counts as a valid result, and a single way of showing the invalid ones. The cleanest test is on the denominator, not on the final value: the result is valid only when B - log10(x * y) is strictly positive. A positive denominator with a positive A always gives something above -273. A zero denominator is excluded, so there is no infinity from division by zero. A NaN denominator, from a negative product, fails any comparison. Writing the test as `!(denominator > 0)` catches all three cases at once. Writing `denominator <= 0` would let NaN through.

The rule is identical for all eight pairs. So I gather the zero guard, the formula and the validity test into one private static helper, `pairResult(x, y, a, b)`. It returns 0 for a zero input, NaN for an invalid pair, and the formula value otherwise. The alternative the code itself suggests is to keep the eight if/else blocks and add a third branch to each one. That would repeat the same denominator test eight times, next to eight copies of the formula, and it is easy to get one of them subtly wrong. With a helper, each pair becomes one line that states its inputs and its two constants, which also makes the constants easier to check against each other.

For display I add `formatResult(double)`. It returns "-" for NaN, and otherwise the same `Integer.toString((int) value)` as today, so valid results still truncate toward zero exactly as before. Even with a positive denominator, a very small one can still push the value past the int range and saturate. The smallest positive doubles divide a constant like 6770 to infinity, and slightly larger ones give finite values far beyond 2147483647. So `formatResult` also treats any value above Integer.MAX_VALUE as invalid. Negative infinity cannot reach it, because a positive A over a positive denominator is never negative before the 273 is subtracted.

I return NaN from the helper rather than some sentinel number. NaN cannot collide with a real result, and it is what the existing code already produced for the negative-product case. `Double.isNaN` is in the standard library, so no import is needed.

The zero branch must keep returning 0, not NaN. The fill step turns a blank or lone-sign field into "0.0", and the reset handler's comment relies on every pair taking the zero branch and showing 0 after a reset. That behaviour stays: zero inputs give 0, and `formatResult(0)` is "0". The comment about ip4 feeding five pairs also stays true, because a blank ip4 still zeroes results 1, 2, 4, 6 and 8.

The order of operands inside the product does not affect the result, but I keep each pair's product in the order it is written today. For example, the fourth pair multiplies input5 by input4, so the helper gets (input5, input4). The same holds for the sixth pair. The zero guard is an OR of two equality tests, so swapping which input is tested first changes nothing.

One edge case keeps its current behaviour. If both inputs are tiny but nonzero, their product can underflow to exactly 0. log10 then gives negative infinity, the denominator becomes positive infinity, A divided by that is 0, and the result is -273. That passes the positive-denominator test and still shows "-273". It is the limit of the formula for very small products, not an invalid value, so I leave it alone. The opposite extreme, where the product overflows to infinity, gives an infinite log10 and a negative-infinite denominator, and it now shows "-".

Several comments need mending. The file header says each result is set to 0 when an input of its pair is zero; I add that an invalid pair now shows "-". The parse comment refers to "the zero tests below", which no longer sit inline, so it now points at the helper's zero test. The long comment before the first pair explained the guard against log10(0) inline; it becomes a shorter note saying what `pairResult` does, and keeps the 6299 example. The comment above the setText calls described NaN becoming 0 and saturation at the int limits; it now says those cases show "-".

Nothing else in the program is touched. The activity's class name and public surface are unchanged. The screen list in MainActivity refers to it only through `Sub2Activity.class`. The ad setup, the button that opens MainActivity and the reset handler stay exactly as they are. Only the text of invalid results changes.

Checking against the examples: input1 = input4 = 1 gives log10(1) = 0 and a denominator of 1.03. 6770 / 1.03 - 273 is about 6299.8, shown as "6299" both before and after. input4 = input5 = 1 still gives about 2645.9, shown as "2645". input1 = -2 with input4 = 3 changes from "0" to "-". input4 = 100 with input7 = 10 changes op8 from "-9957" to "-".

A test of the helpers should pin down the following. A zero in either position gives 0. The 1-and-1 inputs give the values above. A negative product gives NaN. A product whose log10 exceeds B gives NaN. `formatResult` maps NaN and values above the int maximum to "-". `formatResult` still truncates 6299.8 to "6299" and -0.5 to "0", so the rounding of valid results does not drift.

@@ -3,8 +3,9 @@
  * results in op1 to op8. Each formula uses one pair of inputs. onCreate sets the layout, wires a
  * button that opens MainActivity, a calculate button and a reset button, then starts a banner ad.
  * Every result has the form A / (B - log10(x * y)) - 273 with its own constants A and B, and is
- * set to 0 when either input of its pair is zero. The handlers fetch their views on every tap, so
- * the ad view is the only field.
+ * set to 0 when either input of its pair is zero. A pair whose formula has no valid value, because
+ * the product is negative or the denominator is not positive, shows "-" instead. The handlers
+ * fetch their views on every tap, so the ad view is the only field.
  */
 package pos.cal20200320;
 
@@ -107,8 +108,8 @@
                 }
 
                 // Parsing comes after the fill step, so a blank field reaches parseDouble as "0.0"
-                // and parses to exactly 0, which is the value the zero tests below compare
-                // against.
+                // and parses to exactly 0, which is the value the zero test in pairResult
+                // compares against.
                 input1 = Double.parseDouble(ip1.getText().toString());
                 input2 = Double.parseDouble(ip2.getText().toString());
                 input3 = Double.parseDouble(ip3.getText().toString());
@@ -117,67 +118,34 @@
                 input6 = Double.parseDouble(ip6.getText().toString());
                 input7 = Double.parseDouble(ip7.getText().toString());
 
-                // The guard keeps log10 away from a product of 0. log10(0) is negative infinity,
-                // which would turn the formula into 0 - 273, so without the guard a blank field
-                // would show -273. Example: input1 = 1 and input4 = 1 give log10(1) = 0, so 6770 /
-                // 1.03 - 273 ≈ 6299.8, shown as 6299.
-                if ((input1 == 0) || (input4 == 0)) {
-                    output1 = 0;
-                } else {
-                    output1 = 6770 / (1.03 - (StrictMath.log10(input1 * input4))) - 273;
-                }
+                // pairResult applies the zero guard and the formula with each pair's own A and B,
+                // and gives NaN for a pair without a valid result. Example: input1 = 1 and
+                // input4 = 1 give log10(1) = 0, so 6770 / 1.03 - 273 ≈ 6299.8, shown as 6299.
+                output1 = pairResult(input1, input4, 6770, 1.03);
                 // ip4 takes part in five of the eight pairs (results 1, 2, 4, 6 and 8), so a blank
                 // ip4 sets all five to 0 at once.
-                if ((input2 == 0) || (input4 == 0)) {
-                    output2 = 0;
-                } else {
-                    output2 = 13970 / (5.24 - (StrictMath.log10(input2 * input4))) - 273;
-                }
+                output2 = pairResult(input2, input4, 13970, 5.24);
                 // ip3 pairs with ip5, ip6 and ip7 for results 3, 5 and 7; unlike ip3, ip1 and ip2
                 // each feed only one result.
-                if ((input3 == 0) || (input5 == 0)) {
-                    output3 = 0;
-                } else {
-                    output3 = 7900 / (3.42 - (StrictMath.log10(input3 * input5))) - 273;
-                }
+                output3 = pairResult(input3, input5, 7900, 3.42);
                 // Example: input4 = input5 = 1 gives 10800 / 3.7 - 273 ≈ 2645.9, shown as 2645.
-                if ((input4 == 0) || (input5 == 0)) {
-                    output4 = 0;
-                } else {
-                    output4 = 10800 / (3.7 - (StrictMath.log10(input5 * input4))) - 273;
-                }
-                if ((input3 == 0) || (input6 == 0)) {
-                    output5 = 0;
-                } else {
-                    output5 = 7000 / (2.75 - (StrictMath.log10(input3 * input6))) - 273;
-                }
-                if ((input4 == 0) || (input6 == 0)) {
-                    output6 = 0;
-                } else {
-                    output6 = 15020 / (3.82 - (StrictMath.log10(input6 * input4))) - 273;
-                }
-                if ((input3 == 0) || (input7 == 0)) {
-                    output7 = 0;
-                } else {
-                    output7 = 9500 / (6.72 - (StrictMath.log10(input3 * input7))) - 273;
-                }
-                if ((input4 == 0) || (input7 == 0)) {
-                    output8 = 0;
-                } else {
-                    output8 = 7070 / (2.27 - (StrictMath.log10(input4 * input7))) - 273;
-                }
-
-                // The (int) cast truncates toward zero. A NaN result, which log10 gives when the
-                // pair's product is negative, becomes 0, and an infinite one, from a denominator
-                // of exactly zero, saturates at Integer.MAX_VALUE or MIN_VALUE.
-                op1.setText(Integer.toString((int) output1));
-                op2.setText(Integer.toString((int) output2));
-                op3.setText(Integer.toString((int) output3));
-                op4.setText(Integer.toString((int) output4));
-                op5.setText(Integer.toString((int) output5));
-                op6.setText(Integer.toString((int) output6));
-                op7.setText(Integer.toString((int) output7));
-                op8.setText(Integer.toString((int) output8));
+                output4 = pairResult(input5, input4, 10800, 3.7);
+                output5 = pairResult(input3, input6, 7000, 2.75);
+                output6 = pairResult(input6, input4, 15020, 3.82);
+                output7 = pairResult(input3, input7, 9500, 6.72);
+                output8 = pairResult(input4, input7, 7070, 2.27);
+
+                // formatResult truncates toward zero and shows "-" for a pair without a valid
+                // result, so a negative product or a denominator that is not positive no longer
+                // reads as 0, as a value below -273 or as an integer limit.
+                op1.setText(formatResult(output1));
+                op2.setText(formatResult(output2));
+                op3.setText(formatResult(output3));
+                op4.setText(formatResult(output4));
+                op5.setText(formatResult(output5));
+                op6.setText(formatResult(output6));
+                op7.setText(formatResult(output7));
+                op8.setText(formatResult(output8));
 
                 // Focus leaves the seven inputs once the results are shown.
                 ip1.clearFocus();
@@ -259,4 +227,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Evaluates a / (b - log10(x * y)) - 273 for one input pair. A pair with a zero input gives 0,
+     * as a blank field does. A pair whose denominator is not positive gives NaN: a negative
+     * product makes log10 NaN, a zero denominator would divide to infinity, and a negative one
+     * would put the result below -273.
+     */
+    private static double pairResult(double x, double y, double a, double b) {
+        if ((x == 0) || (y == 0)) {
+            return 0;
+        }
+        double denominator = b - StrictMath.log10(x * y);
+        // The negated test also catches a NaN denominator, for which every comparison is false.
+        if (!(denominator > 0)) {
+            return Double.NaN;
+        }
+        return a / denominator - 273;
+    }
+
+    /**
+     * Text for one result: the whole-number part, truncated toward zero, or "-" when the value is
+     * NaN or too large for an int, so that an invalid pair is not mistaken for a real result.
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || (value > Integer.MAX_VALUE)) {
+            return "-";
+        }
+        return Integer.toString((int) value);
+    }
 }
